The home screen's profile callback promises that every outcome closes the progress dialog, but one case breaks that. A 200 response whose body cannot be read, is empty, or is not valid profile JSON never reaches the UI hop. The dialog, which the user cannot cancel, stays up forever, and an unchecked exception escapes on the network thread. Such a response should count as a failed profile load: stored profile data stays untouched, the dialog closes and a snackbar appears. The other status-code outcomes and the saved keys must not change.

The callback has three branches keyed on the status code, plus onFailure for transport errors. The 401 branch, the catch-all branch and onFailure each hop to the UI thread, dismiss `activity.progressDialog`, and then either log out or show a snackbar. The 200 branch does more before its hop. It reads the body with `response.body().string()`, maps it to `Profile` with `activity.gson.fromJson`, and writes seven `KIRIMAJA_*` keys into `securePrefs`. Only after all of that does it queue the runnable that dismisses the dialog and sets the greeting.

Any failure in those steps skips the runnable. If `string()` throws an `IOException` partway through the body, it propagates out of `onResponse`. OkHttp probably just logs that and does not turn it into an `onFailure` call. If the body is HTML or truncated JSON, gson throws a `JsonSyntaxException`, which is unchecked. If the body is empty, `fromJson` returns null and the first `profile.getFullname()` throws a `NullPointerException`. In the last two cases an unchecked exception leaves a dispatcher thread, which on Android probably takes the app down. In every one of these cases the non-cancellable dialog is never dismissed.

Two examples show the difference. With a 200 and an empty body, the present lines get null from `fromJson` and fail at the first `putString` argument. Nothing is stored and nothing on screen changes. With the new lines the same response stores nothing, closes the dialog and shows "Gagal mendapatkan data profile". A 200 body such as `<html>Bad Gateway</html>` currently throws from gson; afterwards it follows the same path as the empty body. A well-formed profile body behaves exactly as it does now: the same seven keys are written, `apply()` runs, and the UI hop dismisses the dialog and sets `tvGreeting`.

The fix is to treat reading and mapping the body as one step that can fail. I wrap `string()` and `fromJson` in a try. An `IOException` ends the request with "Server Error". That is the text `onFailure` already uses, and a body cut off mid-read is a transport problem, not a bad profile. A `JsonParseException` ends it with the profile error text the catch-all branch already shows. I catch `JsonParseException` rather than `JsonSyntaxException` so that other gson mapping failures are covered as well. This needs a new import from gson, which the file already depends on through `activity.gson`. A null profile after the try gets the same profile error. None of these paths touches `securePrefs`, so the previously stored profile and greeting survive a bad response instead of being half-overwritten.

A `finally` that calls `response.close()` goes around the read. On the good path `string()` has already closed the body and a second close is harmless. On the `IOException` path it frees the connection that the aborted read may still hold. That matches what the 401 and catch-all branches already do with their unread bodies.

I could add a fourth inline runnable in each new failure spot. That would give three more copies of the dismiss-then-snackbar block, and this bug exists because one path forgot that block. Instead I add a private `finishWithMessage(String)` that posts the dismiss and the snackbar together. `onFailure`, the catch-all branch and the three new failure exits all use it, so no path can again show a message without closing the dialog. The 401 branch keeps its own runnable because it ends in `logoutSessionExpired`, not a snackbar. The success runnable stays as it is because it sets the greeting. The profile error text moves into a constant so the catch-all branch and the new 200 failures cannot drift apart. Its meaning note moves with it.

I considered returning early from `onResponse` by throwing, or sending failures through `onFailure(request, e)`. Throwing is the current bug. Sending a parse error through `onFailure` would show "Server Error" for a response the server did send, which misdescribes the problem. Calling `onFailure` by hand would also blur its role as OkHttp's transport callback.

Definite assignment needs care. `profile` stays `final` because the success runnable captures it. It is declared before the try and assigned only inside it. Both catch blocks return, so after the try statement it is definitely assigned, and the compiler accepts its use in the null check and the runnable. The `return` statements inside the 200 branch skip the prefs writes, which is the intended order: decide whether the body is usable, then store it.

Nothing that callers rely on changes. The constructor and the public `activity` field stay as they are, so `newCall.enqueue(new HomeProfileCallback(this))` in `HomeActivity` compiles and behaves as before for every well-formed response. The keys, their values, the two snackbar texts and the 401 logout stay the same. The header comment gains a sentence about the bad-body case, and the class comment's claim that every branch closes the dialog becomes true.

A test should feed a 200 with an empty body and a 200 with a non-JSON body. For each it should assert that the dialog is dismissed, that the snackbar shows the profile error, and that no `KIRIMAJA_*` key is written. A 200 whose body source fails mid-read should produce "Server Error" and a dismissed dialog. A valid profile body should still store all seven keys and set the greeting. The 401 and 500 cases should keep their current outcomes.

@@ -1,13 +1,15 @@
 /*
  * Handles HomeActivity's profile fetch with three outcomes keyed on the status code: 200, 401 and
  * everything else. On 200 the body is mapped to Profile with the activity's gson and copied into
- * securePrefs under KIRIMAJA_* keys before the greeting label is set. On 401 control passes to the
+ * securePrefs under KIRIMAJA_* keys before the greeting label is set. A 200 whose body cannot be
+ * read or mapped stores nothing and only shows a snackbar. On 401 control passes to the
  * activity's logoutSessionExpired. Any other code only shows a snackbar.
  */
 package app.handlers;
 
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.lanviria.kirimaja.Controller.HomeActivity;
 import com.lanviria.kirimaja.Model.Profile;
 
@@ -23,30 +25,59 @@
  * out. Every branch closes the progress dialog, which the user cannot cancel.
  */
 public class HomeProfileCallback implements Callback {
+    // Means "failed to get profile data"; the server's own message is not shown.
+    private static final String PROFILE_ERROR = "Gagal mendapatkan data profile";
+
     public final HomeActivity activity;
 
     public HomeProfileCallback(HomeActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(Call request, IOException e) {
+    /**
+     * Closes the progress dialog and shows the message on the UI thread. Every outcome that ends
+     * neither in the greeting nor in a logout goes through here, so the dialog never stays open.
+     */
+    private void finishWithMessage(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar("Server Error");
+                activity.showSnackbar(message);
             }
         });
     }
 
     @Override
+    public void onFailure(Call request, IOException e) {
+        finishWithMessage("Server Error");
+    }
+
+    @Override
     public void onResponse(Call request, Response response) throws IOException {
         if (response.code() == 200) {
-            String re = response.body().string();
-            // The whole body is the profile object. This differs from LoginCallback, where the
-            // profile sits under "user".
-            final Profile profile = activity.gson.fromJson(re, Profile.class);
+            final Profile profile;
+            try {
+                String re = response.body().string();
+                // The whole body is the profile object. This differs from LoginCallback, where the
+                // profile sits under "user".
+                profile = activity.gson.fromJson(re, Profile.class);
+            } catch (IOException e) {
+                // The body broke off while being read; treated like any other transport failure.
+                finishWithMessage("Server Error");
+                return;
+            } catch (JsonParseException e) {
+                // The body is not a profile object; the stored profile is left untouched.
+                finishWithMessage(PROFILE_ERROR);
+                return;
+            } finally {
+                response.close();
+            }
+            if (profile == null) {
+                // An empty body maps to null; nothing is written over the stored profile.
+                finishWithMessage(PROFILE_ERROR);
+                return;
+            }
 
             // The prefs are written on the callback thread before the UI hop. Screens that later
             // read these keys therefore see the new profile.
@@ -84,14 +115,7 @@
         } else {
             // Same as the 401 path: the unread body is closed before the UI hop.
             response.close();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    // Means "failed to get profile data"; the server's own message is not shown.
-                    activity.showSnackbar("Gagal mendapatkan data profile");
-                }
-            });
+            finishWithMessage(PROFILE_ERROR);
         }
     }
 }
